The face-button setup in the on-screen gamepad is spread over four tables that must stay in step by index: the flags, the labels and the colours at class level, and the cell positions declared locally inside the layout routine. Adding, reordering or recolouring a button means touching all four and keeping their orders matched by hand. Nothing checks this. The touch handler also reads the masked action up to three times in a chain of comparisons. Each button's description should live in one place, and the press and release handling should read plainly. Behaviour must not change.

Today each button is described in pieces spread across the file. `FLAGS`, `LABELS` and `COLORS` are static arrays at the top of the class. The column and row pairs sit in a local `int[][] cells` inside `refreshLayout`. The loop walks `i` from 0 to `LABELS.length` and indexes all four with the same `i`. The only thing that ties "A" to 0x1000, to green and to cell {1, 0} is that each happens to be first in its own array. The comment above `FLAGS` and the comment above `cells` both repeat the order "A, B, X, Y" to remind the reader of that coupling.

This is fragile, and it is the kind of thing a maintainer trips over when adjusting the layout. If a fifth button or a reordering ever lands in one array and not the others, the compiler says nothing. The loop bound comes only from `LABELS`, so a shorter `cells` or `COLORS` fails only at runtime with an index error. A mismatched order fails silently: a button shows "B" but sends the X flag. Putting the four facts for one button side by side removes that whole class of mistake.

I will replace the three arrays and the local `cells` table with a small private enum, `Face`. Its constants are `A`, `B`, `X` and `Y`, and each carries `flag`, `color`, `column` and `row`. The label comes from `name()`, because the constant names are exactly the strings that `LABELS` held today. The loop becomes `for (Face face : Face.values())`. Inside it, `face.name()`, `face.color`, `face.column`, `face.row` and `face.flag` replace the indexed lookups. `values()` returns constants in declaration order, so the buttons are created and added to `layout` in the same A, B, X, Y order as before. View stacking order is therefore unchanged.

I considered keeping the parallel arrays and just moving `cells` up next to the others. That keeps the index coupling, which is the real weakness. I also considered a plain static nested class with a constructor and an array of instances. An enum gives the same grouping with fixed, named members and a free label. I chose not to pull the button creation or the listener into separate helper methods for now. The loop body stays short once the lookups are gone, and the enum already removes the duplication.

The second part is the touch handler. It calls `event.getActionMasked()` once for the `ACTION_DOWN` test, then up to twice more in the `ACTION_UP || ACTION_CANCEL` test. It falls through to an `else` that returns true. A `switch` on a single `getActionMasked()` call expresses the same three outcomes directly. `ACTION_DOWN` sets the flag. `ACTION_UP` and `ACTION_CANCEL` share a case that clears it. The `default` case returns true without sending. After the switch, the existing `sendControllerInput` call and `return true` stay exactly as they are. The `MotionEvent` action constants are compile-time constants, so they are valid case labels.

I walked through one example. On a display with density 2.0, `size` is `(int)(56 * 2.0)`, which is 112. For X today, `FLAGS[2]` is 0x4000, `LABELS[2]` is "X", `COLORS[2]` is 0x991E88E5 and `cells[2]` is {2, 1}. That gives `rightMargin` = 56 + 2·112 = 280 and `bottomMargin` = 56 + 1·112 = 168. In the new code `Face.X` is declared with 0x4000, 0x991E88E5, column 2 and row 1. The text is `name()`, which is "X", and the margins come out as 280 and 168 again. The A button gives 56 + 112 = 168 right and 56 bottom in both versions.

For touches, I take a press on A followed by a press on B while A is held. Both versions first send `buttonFlags` 0x1000, then 0x3000. Releasing A sends 0x2000. An `ACTION_MOVE` on a held button reaches the `else` today and the `default` case afterwards, and both return true without calling `sendControllerInput`. Y's flag 0x8000 still narrows into the `short` field through `|=`, and `&= ~flag` still clears it the same way. The enum stores `flag` as an `int` just as `FLAGS` did, so the compound assignments behave identically. Colour literals such as 0x9943A047 exceed `Integer.MAX_VALUE` as unsigned values but are legal hex `int` literals, just as they were in `COLORS`.

Nothing outside the class changes. The constructor, `refreshLayout()` and the class name stay the same. The stream session controller constructs the class with the connection, the parent frame layout and the activity, then calls `refreshLayout()`, and that keeps working. The enum is private and needs no new import. The two comments that spelled out the index order go away with the arrays. The enum carries a short comment that explains what each constant holds, so the layout description is not lost. The class header comment still describes the behaviour accurately.

A test should pin down that, for a fixed density, the four buttons come out labelled A, B, X and Y in that order, with the same margins as computed above. A press and release of each button should report 0x1000, 0x2000, 0x4000 and 0x8000 (the last as a `short`) to `sendControllerInput`. The test should also check that a move event sends nothing. Those checks hold for both versions, which is the point of a refactor.

@@ -18,10 +18,28 @@
 import java.util.List;
 
 public class VirtualController {
-    // Gamepad button flags: A, B, X, Y
-    private static final int[] FLAGS = {0x1000, 0x2000, 0x4000, 0x8000};
-    private static final String[] LABELS = {"A", "B", "X", "Y"};
-    private static final int[] COLORS = {0x9943A047, 0x99E53935, 0x991E88E5, 0x99FDD835};
+    /**
+     * The face buttons with their gamepad flag, background colour, and column and row counted
+     * from the bottom-right corner. The constant name is the button's label.
+     */
+    private enum Face {
+        A(0x1000, 0x9943A047, 1, 0),
+        B(0x2000, 0x99E53935, 0, 1),
+        X(0x4000, 0x991E88E5, 2, 1),
+        Y(0x8000, 0x99FDD835, 1, 2);
+
+        final int flag;
+        final int color;
+        final int column;
+        final int row;
+
+        Face(int flag, int color, int column, int row) {
+            this.flag = flag;
+            this.color = color;
+            this.column = column;
+            this.row = row;
+        }
+    }
 
     private final InputChannel conn;
     private final FrameLayout layout;
@@ -44,26 +62,28 @@
         }
         buttons.clear();
         int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-        // column and row of A, B, X, Y counted from the bottom-right corner
-        int[][] cells = {{1, 0}, {0, 1}, {2, 1}, {1, 2}};
-        for (int i = 0; i < LABELS.length; i++) {
+        for (Face face : Face.values()) {
             Button button = new Button(context);
-            button.setText(LABELS[i]);
+            button.setText(face.name());
             button.setTextColor(Color.WHITE);
-            button.setBackgroundColor(COLORS[i]);
+            button.setBackgroundColor(face.color);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-            params.rightMargin = size / 2 + cells[i][0] * size;
-            params.bottomMargin = size / 2 + cells[i][1] * size;
-            final int flag = FLAGS[i];
+            params.rightMargin = size / 2 + face.column * size;
+            params.bottomMargin = size / 2 + face.row * size;
+            final int flag = face.flag;
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        buttonFlags |= flag;
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        buttonFlags &= ~flag;
-                    } else {
-                        return true;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            buttonFlags |= flag;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            buttonFlags &= ~flag;
+                            break;
+                        default:
+                            return true;
                     }
                     conn.sendControllerInput((short) 0, (short) 1, buttonFlags, (byte) 0, (byte) 0,
                             (short) 0, (short) 0, (short) 0, (short) 0);
